A company's configuration can only be switched off by someone who already holds the configuration record. Whoever knows just the company must look the record up first and handle its absence themselves, outside the transaction that does the delete. Let the service switch off a company's configuration given the company alone, with the same soft delete and audit stamps, and say whether there was anything to switch off.

Today borrar takes the configuration entity itself. It stamps the logged-in user's id and the current time, sets activo to FALSE and sends the record through the DAO's actualizacion, so nothing is physically deleted. That suits a screen which has already loaded the record. It is awkward when the starting point is a company: the class comment says the company lookup returns an Optional, so the caller has to fetch it, unwrap it and only then call borrar. Unless the caller opens a transaction of its own, the read and the write probably run in separate ones.

I want one operation, borrarPorEmpresa, that takes the Empresa, does the lookup through the DAO and hands any record found to borrar. Delegating to borrar matters more than saving lines: the user id, the date and the inactive flag keep being set in one place, so the two ways of switching off cannot drift apart. The call is a plain one inside the same object and so bypasses the Spring proxy, which is why the new method carries @Transactional itself; lookup and update then share its transaction.

For the result I considered throwing when the company has no configuration, but the lookup already treats that as an ordinary outcome. Returning void would hide it. A boolean is enough: true when a record was found and marked inactive, false when there was none. Take a company with a stored record and a logged-in user whose id is 7. At present borrar can leave that record with usuarioId 7, a fresh fecmodif and activo FALSE, but only if the caller supplies the record. With the new method, passing the company gives the same three values and returns true. For a company without a record it returns false, and neither the setters nor actualizacion run.

One edge needs checking in the DAO: whether its company lookup also returns inactive records. If it does, a second call for the same company stamps the record again with a newer date and still returns true. I describe the result as "a configuration was found" rather than "it was active before", so the comment holds either way. I do not filter on the flag here, since which records count as a company's configuration is the lookup's decision. The method also has no @Override, because the service interface does not declare it yet; code that injects the bean by that interface will need the declaration added there before it can use this. Existing callers of borrar are unaffected, as its body stays as it is.

A test with a mocked DAO should pin both outcomes. With a record present, actualizacion is called once with that same instance, now inactive and stamped, and the result is true. With an empty Optional, the result is false and actualizacion is never called. The class comment describes the delete behaviour, so it should mention the new path as well.

@@ -1,8 +1,9 @@
 /*
  * Service for a company's EmpresaCieloLinkConfig that stamps each write with the logged-in user's
  * id and the current time, then delegates to the DAO. Inserts and updates mark the record active.
- * borrar is a soft delete that marks it inactive through an update. The company lookup returns an
- * Optional instead of a bare entity.
+ * borrar is a soft delete that marks it inactive through an update. borrarPorEmpresa does the same
+ * starting from the company, and tells whether a configuration was found. The company lookup
+ * returns an Optional instead of a bare entity.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -66,6 +67,25 @@
 		empresaCieloLinkService.actualizacion(entidad);
 	}
 
+	/**
+	 * Soft deletes the configuration of the given company, for callers that hold the company but
+	 * not its configuration. The lookup and the update run in the same transaction, and the record
+	 * is stamped exactly as in {@link #borrar(EmpresaCieloLinkConfig)}.
+	 *
+	 * @param empresa company whose configuration is to be marked inactive
+	 * @return true if a configuration was found and marked inactive, false if the company has none,
+	 *         in which case nothing is written
+	 */
+	@Transactional
+	public boolean borrarPorEmpresa(Empresa empresa) {
+		Optional<EmpresaCieloLinkConfig> config = empresaCieloLinkService.buscarPorEmpresa(empresa);
+		if (!config.isPresent()) {
+			return false;
+		}
+		borrar(config.get());
+		return true;
+	}
+
 	@Override
 	public Optional<EmpresaCieloLinkConfig> buscarPorEmpresa(Empresa empresa) {
 		return empresaCieloLinkService.buscarPorEmpresa(empresa);
